The update check never offers the final release to someone running a pre-release of that version. If the installed version is "2.0-beta" and the configured update is "2.0", the text after the digits is ignored, the two tie, and no dialog appears. Beta users can stay on the beta forever. A plain release should count as newer than a pre-release with the same numbers.

compareVersion splits both strings on dots and compares the parts numerically through parseVersionPart, which keeps only a part's leading digits. "2.0-beta" therefore becomes the parts "2" and "0-beta", read as 2 and 0. Against "2.0" every part matches, so isV1LessThanOrEqualsToV2 keeps its initial true and the method returns 0. checkUpdate passes the configured version first and the installed versionName second, and only a result of 1 opens UpdateDialog. So compareVersion("2.0", "2.0-beta") gives 0 and a beta install is never prompted to move to the final build. Dropping the suffix is reasonable for ordering numbers, but it also throws away the fact that the installed build is a pre-release.

I want the numeric comparison to stay exactly as it is and to add a tie-breaker only for the case where every number matches. The loop's break already marks the first difference, so I track a numbersTie flag that becomes false at that break. After the loop, if the numbers tie, the second version is a pre-release and the first is not, the first counts as greater. I could rewrite parseVersionPart to return the suffix too, or compare suffix strings. That would mean ranking "beta10" against "beta9" or "rc" against "beta", and plain text ordering gets that wrong. Two pre-releases with the same numbers keep tying and return 0, as they do now. That keeps the change to the one case that matters for prompting.

A new helper, isPreRelease, works on the already split parts. A part makes the version a pre-release when a character other than a digit follows its leading digits, using the same digit scan as parseVersionPart. That covers "2.0-beta", "1.0.rc1" and the "3beta" form that the existing comment mentions. A part with no digits, such as "beta", also counts. An empty part from "1..2" does not. Build metadata starting with '+', as in "2.0+5", is not a pre-release, so an installed "2.0+5" is not prompted to "2.0".

Nothing changes when the numbers differ. compareVersion("2.1", "2.0-beta") still returns 1 and compareVersion("1.9", "2.0-beta") still returns 0. Only the tie case moves: compareVersion("2.0", "2.0-beta") goes from 0 to 1, and so does "2.0" against "2.0.0-rc1", because missing parts count as zero. The reverse, compareVersion("2.0-beta", "2.0"), stays 0, as does "1.0" against "1". The method still returns only 0 or 1. The header comment and the loop comment that says a full match counts as equal both have to be updated to describe the tie-breaker.

A test should cover four things. Release against pre-release with equal numbers returns 1, and the reverse returns 0. Two different pre-release tags on the same numbers return 0. A '+' build suffix does not count as a pre-release. Existing cases such as "1.10" against "1.9" still return 1.

@@ -22,20 +22,29 @@
     public static int compareVersion(String sVersion1, String sVersion2) {
         // Returns 1 only when sVersion1 is strictly greater, otherwise 0. Parts are compared
         // numerically, and missing parts count as zero. For example, "1.10" vs "1.9" compares 10
-        // to 9 and returns 1, while "1.0" vs "1" ties and returns 0.
+        // to 9 and returns 1, while "1.0" vs "1" ties and returns 0. When the numbers tie, a plain
+        // release beats a pre-release, so "2.0" vs "2.0-beta" returns 1; two pre-releases with
+        // the same numbers still tie.
         boolean isV1LessThanOrEqualsToV2 = true;
+        boolean numbersTie = true;
         String[] parts1 = sVersion1.split("\\.");
         String[] parts2 = sVersion2.split("\\.");
         // Stops at the first differing part. If every part matches, the initial true stands and
-        // the versions count as equal.
+        // the versions count as equal, unless the pre-release check below applies.
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
             BigInteger p1 = i < parts1.length ? parseVersionPart(parts1[i]) : BigInteger.ZERO;
             BigInteger p2 = i < parts2.length ? parseVersionPart(parts2[i]) : BigInteger.ZERO;
             int cmp = p1.compareTo(p2);
             if (cmp != 0) {
                 isV1LessThanOrEqualsToV2 = cmp < 0;
+                numbersTie = false;
                 break;
             }
+        }
+
+        // With equal numbers, a release is newer than a pre-release of the same version.
+        if (numbersTie && isPreRelease(parts2) && !isPreRelease(parts1)) {
+            isV1LessThanOrEqualsToV2 = false;
         }
 
         // if version1 <= version2
@@ -56,6 +65,23 @@
             end++;
         }
         return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
+
+    /**
+     * A version is a pre-release when any part carries text after its leading digits, such as
+     * "0-beta" in "2.0-beta" or "rc1" in "1.0.rc1". Build metadata starting with '+' does not count.
+     */
+    private static boolean isPreRelease(String[] parts) {
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end < part.length() && part.charAt(end) != '+') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void checkUpdate(Context context) {
